In the amount input watcher, simplify how accepted text is grouped and written back. Grouping depends on a ladder of hand-worked length thresholds tied to a second helper by magic numbers. The caller also has to work out the fraction length and append a temporary zero when the text ends in the decimal separator. Re-attaching the watcher is repeated on every path as well. This makes a small change easy to get wrong. Make the step short and readable, with no visible difference: same text, cursor position, error handling and maximum of five separators.

The grouping code is harder to read than the job it does. applyGrouping takes a scale, turns it into r, and compares b.length with five thresholds from 16 + r down to 4 + r. Each match passes a number such as 20 or 16 to insertSeparators, which divides it by 4 to get the number of separators. So the thresholds rise in steps of three while the passed numbers rise in steps of four, and a reader has to reconcile the two series to see that this is plain grouping by three.

The cause is that every position is measured from the end of the text. The end includes the fraction, so the fraction length has to be known and passed in, and the case without a decimal part needs r set to -1 to cancel the missing separator. Counting digits to the left of the decimal separator removes all of that, because the fraction then has no influence on where the groups fall.

I therefore let applyGrouping find the decimal separator itself. If there is one, its index is the number of integer digits; if there is none, the whole length is. The number of separators is (integerDigits - 1) / 3, and separator i goes in at integerDigits - i * 3. Inserting from the right keeps this simple, since an insertion never shifts the positions further to the left that are still to be used.

The ladder stops at five separators, so I keep that limit with minOf. Without it, text with 19 or more integer digits would gain a sixth separator, which is a change the user would see. With the limit, 19 digits still end up as a leading run of four digits followed by five groups of three. That looks odd, but whether such long input deserves better treatment is a separate question, and this work should not answer it silently.

Take "1234567" with a comma as the group separator. Today scale is 0, r is -1, and the length 7 exceeds 7 + r, which is 6, so insertSeparators receives 8 and inserts two commas, at index 4 and then at index 1. The new code gets integerDigits as 7, computes 6 / 3 as 2, and inserts at 7 - 3 and 7 - 6, which are the same two indices. Both give "1,234,567".

The second example is "1234.", where a dot is the decimal separator. Today the caller finds scale 0, appends '0', groups "1234.0" with scale 1 into "1,234.0", and then deletes the last character to leave "1,234.". The placeholder exists only because scale 0 already means that there is no decimal part. In the new code the separator is found at index 4, one comma goes in at index 1, and the result is "1,234." directly. The whole conditional at the call site shrinks to applyGrouping(buffer).

The smallest inputs need a check too. For an empty buffer, or for ".5", integerDigits is 0 and (0 - 1) / 3 is 0, because Kotlin integer division truncates towards zero. The loop over 1..0 then does nothing, just as the present ladder does nothing for such short text. Three integer digits give 2 / 3, which is 0, and four give the first separator, so the boundary sits where it does now. The present code uses lastIndexOf and mine uses indexOf, but this makes no difference as long as the accepted text has at most one decimal separator, which the validation before this step should guarantee.

The other repetition is the listener. It is removed at the start of onTextChanged and added again in three places: at the end of the try block, in the catch block, and in the else branch for a negative value. A single call after the if/else covers all three, because the try block either completes or ends in the catch, which still prints the stack trace and continues. In the else branch the cursor is now set before the listener returns rather than after it; moving the selection does not change the text, so no text callback depends on that order. I considered a finally block around the whole method, but it would also re-attach the listener when something throws outside the present try, and that would be a change in behaviour.

Callers construct the watcher with a field, a digit count and sometimes callbacks, and none of that is touched. Both grouping helpers are private, so dropping insertSeparators and the scale parameter cannot affect them. The comment saying that every branch re-adds the watcher stops being true, so it has to be reworded.

A test should pin down the text and cursor for 3, 4, 6, 7, 16 and 19 integer digits, each without a fraction, with a trailing separator and with fraction digits. It should run with both separator conventions. It should also make two consecutive changes and check that the second one is still reformatted, both after an accepted value and after a negative one, since that shows that the watcher is attached again exactly once.

@@ -47,34 +47,16 @@
     val amountAfterTextChanged: MutableLiveData<String> = MutableLiveData<String>()
     private var buffer = StringBuilder("")
     /**
-     * Thresholds count characters from the end of b, where r covers the fraction digits plus the
-     * decimal separator. Example: "1234567" has length 7, which is more than 6, so two separators
-     * go in, giving "1,234,567".
+     * Groups the digits left of the decimal separator in threes. Inserts from the right, so the
+     * positions still to come do not shift. At most five separators are inserted. Examples:
+     * "1234567" becomes "1,234,567", "1234.5" becomes "1,234.5" and "1234." becomes "1,234.".
      */
-    private fun applyGrouping(scale: Int, b: StringBuilder) {
-        // Without a decimal part, the first group starts three digits from the end
-        val r = if (scale == 0) -1 else scale
-        if (b.length > 16 + r) {
-            insertSeparators(b, 20, r)
-        } else if (b.length > 13 + r) {
-            insertSeparators(b, 16, r)
-        } else if (b.length > 10 + r) {
-            insertSeparators(b, 12, r)
-        } else if (b.length > 7 + r) {
-            insertSeparators(b, 8, r)
-        } else if (b.length > 4 + r) {
-            insertSeparators(b, 4, r)
-        }
-    }
-
-    /**
-     * Inserts from the right, and each step moves four places: three digits plus the separator
-     * just added. At most five separators are inserted. Example: "1234.5" with scale 1 gets one
-     * separator at index 1, giving "1,234.5".
-     */
-    private fun insertSeparators(b: StringBuilder, digits: Int, scale: Int) {
-        for (i in 1..digits / 4) {
-            b.insert(b.length - (i * 4 + scale), groupSeparator)
+    private fun applyGrouping(b: StringBuilder) {
+        val decimalIndex = b.indexOf(decimalSeparator.toString())
+        val integerDigits = if (decimalIndex == -1) b.length else decimalIndex
+        val separatorCount = minOf((integerDigits - 1) / 3, 5)
+        for (i in 1..separatorCount) {
+            b.insert(integerDigits - i * 3, groupSeparator)
         }
     }
 
@@ -91,7 +73,7 @@
     override fun onTextChanged(rawInput: CharSequence, start: Int, before: Int, count: Int) {
         var value = rawInput
         // The watcher detaches itself so that its own setText below does not re-enter
-        // onTextChanged; every branch re-adds it.
+        // onTextChanged; it is re-added once, after the text has been written back.
         editText.removeTextChangedListener(this)
         var current = NumberFormatHelper.parseLocalizedDouble(editText.text.toString())
 
@@ -148,34 +130,19 @@
                         }
                     }
 
-                    if (buffer.contains(decimalSeparator)) {
-                        val scale = buffer.length - buffer.lastIndexOf(decimalSeparator.toString()) - 1
-                        // A trailing separator has no fraction digits yet, so a placeholder 0 is
-                        // appended for grouping and then removed; "1234." becomes "1,234.".
-                        if (scale == 0) {
-                            buffer.append('0')
-                            applyGrouping(1, buffer)
-                            buffer.deleteCharAt(buffer.lastIndex)
-                        } else {
-                            applyGrouping(scale, buffer)
-                        }
-                    } else {
-                        applyGrouping(0, buffer)
-                    }
+                    applyGrouping(buffer)
                 }
                 editText.setText(buffer.toString())
                 Selection.setSelection(editText.text, buffer.toString().length)
-                editText.addTextChangedListener(this)
             } catch (e: Exception) {
                 e.printStackTrace()
-                editText.addTextChangedListener(this)
             }
         } else {
             // A negative parsed value clears both the field and the buffer.
             editText.setText(("").also { buffer = StringBuilder(it) })
-            editText.addTextChangedListener(this)
             Selection.setSelection(editText.text, 0)
         }
+        editText.addTextChangedListener(this)
     }
 
     init {
